Loading a native ad always reuses a pooled ad for the same ad unit when one passes validation. A caller that needs its own ad, for example to show two ads for the same unit at once, cannot get one. Worse, the second load takes over the first caller's ad: it replaces that ad's callback, possibly with null, and reloads it. Callers need a way to ask for a fresh ad that skips the pool lookup. Existing calls must keep reusing pooled ads exactly as they do now.

Today every load overload funnels into the five-argument load. That method checks the ad unit and then asks the shared `adCache` for an ad on that unit, using a `NativeAdValidator` built from the context, builder and attributes. It creates a new `TrackedNativeAd` only when the cache returns null. Either way it calls `setCallback(callback)` and `reloadAd()` on the result. There is no path that skips the lookup, so the caller has no say in whether it gets a shared or a new ad.

That matters because the cache hit does more than hand back an object. The comment in the method says the latest caller's callback wins, even a null one, and the ad is reloaded. Take two calls to `load(ctx, "unit-a")` from the same screen. The first gets a new tracked ad with a null callback. The second probably passes the validator, since context, builder and attributes all match. It then receives the very same object, sets the callback to null again and restarts its reload. If the first caller had passed a callback, that callback would be silently dropped. Two views meant to show two ads end up sharing one, and it is reloading under the first view's feet.

What I want is an opt-out. The caller states whether a cached ad may be reused. When reuse is off, the lookup is skipped and a new ad is always created. The default stays as today, so every existing call site behaves the same.

I express the option as a trailing boolean, `reuseCached`, on a new six-argument load, and the five-argument load forwards to it with true. I considered a separately named method such as a load-fresh family. That would duplicate the whole overload set under a second name and split the entry point this class exists to provide. A trailing primitive parameter also has a nice property for overload resolution. None of the existing overloads take a primitive in any position, and a boolean literal cannot match a nullable reference parameter. So calls like `load(ctx, unit, null)` or `load(ctx, unit, builder, null)` resolve exactly as before, and every call that compiles now still compiles to the same method.

I am not adding a boolean variant for every existing shape, which would double the overload count. I add three convenience forms. The first takes only context, ad unit and the flag. The next adds a callback, and the last adds a builder and a callback. Those mirror the most likely uses: a plain fresh ad, a fresh ad with a listener, and a fresh ad with a custom layout. Anything else goes through the full six-argument form, which takes builder and attributes explicitly. The overload comment needs to change too. It currently says the shorter overloads forward to the five-argument load. After this they all end up at the six-argument one, and the ones without the flag pass true.

Inside the six-argument method the only behavioural change is at the lookup. When `reuseCached` is true, the expression is the same `adCache.get(adUnit, new NativeAdValidator(...))` cast to `TrackedNativeAd` as now. When it is false, `ad` starts as null and no validator is constructed. The existing `if (ad == null)` branch then builds the ad exactly as it does for a miss. It uses the same `NativeAdImpl` arguments, the same `StandaloneVisibilityChecker`, and the same reference comparison against `DynamicNativeAdView.BUILDER`. So a fresh ad is indistinguishable from one created on a miss, and I do not have to duplicate the construction.

One decision is whether a fresh ad should still be passed to `adCache.putAd`. I keep it. The tracked ad is handed `adCache` in its constructor, and it probably relies on being registered there for its own bookkeeping. Creating one outside the cache would be a new lifecycle I cannot vouch for. The consequence is that a fresh ad joins the pool and can later be handed to a caller that allows reuse. The option means "do not give me a pooled ad", not "keep my ad out of the pool". I state that in the class header, the field comment and the new method comment so nobody expects exclusive ownership forever.

The other comments need care too. The header currently says each load first asks the cache, and that is no longer unconditional. The field comment says ads created for one caller can be handed to a later caller, which now holds only when that later caller allows reuse. The comment above the cast says the cast relies on every entry being a `TrackedNativeAd`. That stays true, because the only thing put in the cache is still the ad built in this method. I extend that comment to explain that the lookup and the validator are skipped when reuse is off.

The ad unit check stays first in the six-argument method, so its comment remains accurate. The five-argument load now delegates, but it still throws `IllegalArgumentException` with "adUnitId is missing" for a null or empty unit, just one frame deeper. A call like `load(ctx, "", false)` throws the same way, before the cache is touched. The callback is still set and the reload still started for every returned ad, fresh or cached. The comments on those two lines stay as they are.

Under the new lines, `load(ctx, "unit-a")` followed by `load(ctx, "unit-a", false)` gives two different `TrackedNativeAd` objects. The first keeps whatever callback it was given, and only the second one is reloaded by the second call. Swap the order: `load(ctx, "unit-a", false)` followed by `load(ctx, "unit-a")`. The second call may receive the ad the first one created, because that ad was stored in the cache. That matches today's behaviour and is the documented trade-off.

A test should pin the following. With the flag false, two loads on the same unit return distinct instances, and the first instance's callback is not replaced by the second call. Every overload without the flag still returns the same instance across two matching calls, as it does now. An empty ad unit still throws with the flag either way. A fresh ad created with the flag false is returned by a later call that allows reuse and passes validation, which confirms it was stored. It would also help to check that the dynamic builder flag is still computed for fresh ads. Passing `DynamicNativeAdView.BUILDER` with reuse off should produce the same kind of `NativeAdImpl` as with reuse on.

Nothing outside this class has to change. The cache, validator and tracked ad are used through calls that already exist here. Existing callers keep compiling against the unchanged signatures, and new callers opt in by adding the trailing boolean.

@@ -1,9 +1,10 @@
 /*
- * Acts as the static entry point for loading native ads by ad unit. Each load first asks a shared
- * cache for an ad on that unit that passes a validator built from the context, builder and
- * attributes. On a miss, it creates a tracked ad and stores it in the cache. In both cases, it
- * then sets the given callback and starts a reload before returning the ad, so the returned object
- * may not hold content yet.
+ * Acts as the static entry point for loading native ads by ad unit. By default each load first
+ * asks a shared cache for an ad on that unit that passes a validator built from the context,
+ * builder and attributes. Callers can instead ask for a fresh ad, in which case the cache lookup
+ * is skipped. On a miss, or when a fresh ad is requested, it creates a tracked ad and stores it in
+ * the cache. In all cases, it then sets the given callback and starts a reload before returning
+ * the ad, so the returned object may not hold content yet.
  */
 package com.belbelix.sdk.nativead;
 
@@ -22,7 +23,8 @@
 
     /**
      * One cache is shared by every load call in the process, so ads created for one caller can be
-     * handed to a later caller with the same ad unit.
+     * handed to a later caller with the same ad unit, unless that later caller asks for a fresh ad.
+     * Fresh ads are still stored here and can be reused by later calls that allow reuse.
      */
     @NonNull
     private static final NativeAdCache adCache = new NativeAdCache();
@@ -34,14 +36,23 @@
     }
 
     /**
-     * Each shorter overload forwards to the five-argument load, passing null for every omitted
-     * builder, attributes or callback.
+     * Each shorter overload forwards to the six-argument load, passing null for every omitted
+     * builder, attributes or callback. Overloads without a reuseCached argument pass true, so they
+     * keep reusing cached ads.
      */
     @UiThread
     @NonNull
     public static NativeAd load(@NonNull Context context,
                                 @NonNull String adUnit) {
         return load(context, adUnit, null, null, null);
+    }
+
+    @UiThread
+    @NonNull
+    public static NativeAd load(@NonNull Context context,
+                                @NonNull String adUnit,
+                                boolean reuseCached) {
+        return load(context, adUnit, null, null, null, reuseCached);
     }
 
     @UiThread
@@ -92,17 +103,55 @@
     @NonNull
     public static NativeAd load(@NonNull Context context,
                                 @NonNull String adUnit,
+                                @Nullable NativeAdCallback callback,
+                                boolean reuseCached) {
+        return load(context, adUnit, null, null, callback, reuseCached);
+    }
+
+    @UiThread
+    @NonNull
+    public static NativeAd load(@NonNull Context context,
+                                @NonNull String adUnit,
+                                @Nullable NativeAdView.Builder builder,
+                                @Nullable NativeAdCallback callback,
+                                boolean reuseCached) {
+        return load(context, adUnit, builder, null, callback, reuseCached);
+    }
+
+    @UiThread
+    @NonNull
+    public static NativeAd load(@NonNull Context context,
+                                @NonNull String adUnit,
                                 @Nullable NativeAdView.Builder builder,
                                 @Nullable NativeAdView.Attributes attributes,
                                 @Nullable NativeAdCallback callback) {
+        return load(context, adUnit, builder, attributes, callback, true);
+    }
+
+    /**
+     * Loads an ad for the given ad unit. When reuseCached is true, a cached ad that passes the
+     * validator is returned if there is one; when it is false, the cache is not consulted and a new
+     * ad is always created, though it is still stored in the cache for later reuse.
+     */
+    @UiThread
+    @NonNull
+    public static NativeAd load(@NonNull Context context,
+                                @NonNull String adUnit,
+                                @Nullable NativeAdView.Builder builder,
+                                @Nullable NativeAdView.Attributes attributes,
+                                @Nullable NativeAdCallback callback,
+                                boolean reuseCached) {
         // A null or empty ad unit throws before the cache is touched.
         if (TextUtils.isEmpty(adUnit)) {
             throw new IllegalArgumentException("adUnitId is missing");
         }
 
         // The cast relies on every entry being a TrackedNativeAd, which is the only type this
-        // method puts into the cache.
-        TrackedNativeAd ad = (TrackedNativeAd) adCache.get(adUnit, new NativeAdValidator(context, builder, attributes));
+        // method puts into the cache. When reuse is not allowed, the lookup is skipped entirely so
+        // the validator is never built and the next branch always creates a new ad.
+        TrackedNativeAd ad = reuseCached
+                ? (TrackedNativeAd) adCache.get(adUnit, new NativeAdValidator(context, builder, attributes))
+                : null;
         if (ad == null) {
             // The last argument is true only when the builder is exactly the DynamicNativeAdView
             // builder instance; this is a reference comparison, so an equivalent builder object
